When the scanner frame has a square drawable configured, every redraw loads that image from resources again and allocates fresh objects before painting it. This work belongs outside the draw path, because it costs time and garbage on each frame. Redraws should reuse the loaded image, the frame must look exactly as it does now, and the image should not stay in memory once the view leaves its window.

The cost sits in the else branch of onDraw. Whenever mSquareDrawable is not 0, the method calls BitmapFactory.decodeResource, draws the result at mSquareMarginLeft and mSquareMarginTop, and drops it. It also builds a new Paint for that single call. The resource id comes from a field and nothing in the draw changes it, so each pass repeats the same decode to get the same pixels. Decoding is far too heavy for the UI thread during a draw, and the discarded bitmaps add garbage collection pressure on top.

I want to hold the decoded bitmap in a field, mSquareBitmap, and fill it the first time a draw needs it. Decoding in the constructor would also take it out of onDraw, but it would charge inflation for an image that may never be drawn, and it would fit badly with letting the bitmap go later. Because a field keeps the pixels alive as long as the view, I also override onDetachedFromWindow to clear the reference. If the view is attached again, the next draw simply decodes once more. I only null the field and do not call recycle, since a recorded frame could still refer to the bitmap.

The Paint needs some care. Reusing mPaint for the bitmap looks tempting, but after the branch it is set to mScannerBackground, so from the second draw on, the alpha of that colour would fade the image. Passing null is not certain to match a default Paint on every platform version, for instance in filtering. A separate mBitmapPaint, created once and never modified, keeps exactly the settings that new Paint() gives today.

Take a drawable that decodes to 300 by 300 pixels at four bytes each, drawn three times while attached. At present that means three decodes and 1,080,000 bytes of pixel data, plus three Paint objects. With the field it is one decode and 360,000 bytes, and no Paint is created while drawing. With mSquareDrawable at 0 the transparent rectangle is drawn as before and nothing is decoded in either case. If decodeResource returns null, the field stays null, so the next draw tries again and drawBitmap receives null just as it does now.

One consequence is that a view which stays attached through a configuration change keeps the image it decoded first, whereas today the next draw would pick up the new variant. The activity that holds a ScannerView is probably recreated in that situation, but that is worth checking. A test should draw the view twice onto a bitmap-backed canvas with a half-transparent background colour and compare the square's pixels between the two passes, which would catch any sharing of mPaint. It should also detach the view, draw again, and expect the same image.

@@ -37,6 +37,16 @@
 	private int mScreenHeight;
 	private int mSquareWidth;
 	private Paint mPaint;
+	/**
+	 * The decoded mSquareDrawable, loaded by the first draw that needs it and dropped when the
+	 * view is detached; null while nothing is loaded.
+	 */
+	private Bitmap mSquareBitmap;
+	/**
+	 * Kept apart from mPaint, whose colour carries an alpha that would fade the bitmap.
+	 */
+	private final Paint mBitmapPaint = new Paint();
+
 	public ScannerView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -103,6 +113,14 @@
 	}
 	
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Only the reference is dropped: a recorded frame may still use the bitmap, so it is not
+		// recycled here. A later draw decodes it again.
+		mSquareBitmap = null;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		// Filling with a transparent colour and the default paint leaves the square uncovered.
 		if(mSquareDrawable == 0)
@@ -110,10 +128,14 @@
 			mPaint.setColor(Color.TRANSPARENT);
 			canvas.drawRect(mSquareMarginLeft, mSquareMarginTop, mSquareMarginLeft + mSquareWidth, mSquareMarginTop + mSquareWidth, mPaint);
 		} else {
-			// The bitmap is decoded on every draw and drawn at its own size with its top-left
-			// corner at the margins, while the uncovered hole is sized by mSquareWidth.
-			Bitmap b = BitmapFactory.decodeResource(getResources(), mSquareDrawable);
-			canvas.drawBitmap(b, mSquareMarginLeft, mSquareMarginTop, new Paint());		}
+			// The bitmap is decoded once and reused by later draws. It is drawn at its own size
+			// with its top-left corner at the margins, while the uncovered hole is sized by
+			// mSquareWidth.
+			if (mSquareBitmap == null) {
+				mSquareBitmap = BitmapFactory.decodeResource(getResources(), mSquareDrawable);
+			}
+			canvas.drawBitmap(mSquareBitmap, mSquareMarginLeft, mSquareMarginTop, mBitmapPaint);
+		}
 		mPaint.setColor(mScannerBackground);
 
 
